Building the starting news list reads the system clock once for every record, although all the timestamps are meant to be offsets from one moment. The repeated reads are needless work, and they let the gaps between records drift by a millisecond or more from one run to the next. The offsets are also raw millisecond figures that have to be divided out before anyone can check them. The list should be built from a single clock reading, with ages that can be read at a glance. Each record must keep its present age, order and other content.

Each of the eight records fills createdAtEpoch with its own call to System.currentTimeMillis() and subtracts a literal from it. The comment above the list speaks of "the clock reading taken while this list is built", as if there were one, but the code takes eight. That mismatch is what I want to remove: the list describes ages relative to a single moment, so one reading is all it needs.

I should be honest about the size of the gain. A clock read is cheap, and the list is a property of an object, so it is built once per process and not on every access. Going from eight reads to one saves very little time. It is still the only repeated runtime work I can find in the lines that set these timestamps, and removing it also makes the result exact. I don't want to claim more than that, or add machinery in the hope of a larger win.

The exactness is easy to show. Suppose the clock stands at 1,800,000,000,000 when the first record is built and ticks over by one millisecond before the second. Today the first gets 1,799,992,800,000 and the second gets 1,799,956,800,001, so they are 35,999,999 milliseconds apart instead of the intended ten hours. With a shared reading the second gets 1,799,956,800,000 and the gap is exactly 36,000,000. The last record, 84 hours back, gets 1,799,697,600,000 whatever the clock does while the list is being built.

The drift does not threaten the order in ordinary use. The smallest gap between neighbours is ten hours, so only a large clock correction in the middle of construction could swap two records. A shared reading rules out even that, because the order then depends on the offsets alone. That matters because the comment promises that sorting by timestamp descending matches id ascending.

For the shape of the solution, I hold the reading in a private property, seededAt, and derive each timestamp through a small private function, hoursAgo. Every present offset is a whole number of hours: 7200000 is 2, 43200000 is 12, 86400000 is 24, and the rest climb in steps of twelve up to 302400000, which is 84. Writing hoursAgo(48) instead of subtracting 172800000 means a reviewer can check the spacing without arithmetic. It also makes the one Turkish remark explaining the first offset as two hours redundant, so that remark goes.

I considered keeping the literals and only swapping the clock call for the shared property. That would fix the repeated reads with less change, but it would leave eight figures nobody can verify by eye, on the very lines I have to touch anyway. I also considered turning seedNews into a getter or a function that takes the current time. That would rebuild all the records on each access and give different timestamps each time, which is more work and a change callers could notice, so I rule it out.

Initialisation order is the real trap here. Properties of a Kotlin object are initialised in the order they are written. If seededAt were declared below seedNews, the compiler would not complain, because the list reaches it only through hoursAgo. The property would still be 0 while the records are built, and the first timestamp would come out as -7200000. I therefore declare the reading above the list and say why in its comment, so that a later tidy-up does not move it.

The arithmetic type needs a moment's care too. The hour length is a Long constant, so an Int number of hours multiplied by it gives a Long. The present offsets all fit in an Int, but an age of 597 hours or more would overflow one if the constant were an Int. The result of hoursAgo is a Long, the same type that the present subtraction yields, so the constructor argument does not change type.

Callers should need no change. The repository passes InitialNewsData.seedNews to newsDao.insertAll, and a data layer test reads sourceUrl from its first element; the property keeps its name and its inferred type, and the new members are private. The comment on the list does have to change, since it gives the offsets in milliseconds and describes the reading loosely. I restate it in terms of seededAt and hours.

A test can pin this down without controlling the clock. It should take the first record's createdAtEpoch as the base and assert that the others lie exactly 10, 22, 34, 46, 58, 70 and 82 hours before it. Under the present lines that assertion can fail whenever the clock ticks during construction; under the new ones it always holds. A second check could read the clock before and after first touching the object and assert that the first timestamp plus two hours falls between the two, which would also catch a seededAt that is still 0.

@@ -8,12 +8,28 @@
 package com.example.data.local
 
 object InitialNewsData {
+    /** Milliseconds in one hour. A Long, so that a large number of hours cannot overflow an Int. */
+    private const val HOUR_MILLIS = 3_600_000L
+
     /**
-     * Each timestamp is an offset back from the clock reading taken while this list is built, so
-     * the values differ between process runs and never track publishDate, which is a fixed
-     * string. The offsets in milliseconds are 7200000 (2 hours) for id 1, then 43200000 (12
-     * hours), 86400000 (24 hours), 129600000 (36 hours), and on in 12-hour steps to 302400000 (84
-     * hours) for id 8. Each higher id is older, so sorting by timestamp descending gives the same
+     * The single clock reading that every seed timestamp is measured from. It has to stay above
+     * seedNews: the properties of an object are initialised in the order they are written, and a
+     * reading declared below the list would still be 0 while the list is being built.
+     */
+    private val seededAt = System.currentTimeMillis()
+
+    /**
+     * Returns the epoch time in milliseconds that lies the given number of hours before
+     * seededAt. It does not read the clock again.
+     */
+    private fun hoursAgo(hours: Int): Long = seededAt - hours * HOUR_MILLIS
+
+    /**
+     * Each timestamp is an offset back from seededAt, the one clock reading shared by the whole
+     * list, so the values differ between process runs and never track publishDate, which is a
+     * fixed string. The offsets, given in hours, are 2 for id 1, then 12, 24, 36, and on in
+     * 12-hour steps to 84 for id 8. The gaps between entries are therefore the same in every
+     * run. Each higher id is older, so sorting by timestamp descending gives the same
      * order as id ascending, and editing one offset can break that match. Exactly three entries,
      * ids 1 to 3, have isImportant set, and id 1 is the only pinned one. Category values repeat
      * verbatim across entries, for example "Burslar (DSU)" on ids 3 and 7. Any grouping or
@@ -36,7 +52,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = true,
             isPinned = true,
-            createdAtEpoch = System.currentTimeMillis() - 7200000 // 2 saat önce
+            createdAtEpoch = hoursAgo(2)
         ),
         NewsEntity(
             id = 2,
@@ -53,7 +69,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = true,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 43200000
+            createdAtEpoch = hoursAgo(12)
         ),
         NewsEntity(
             id = 3,
@@ -71,7 +87,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = true,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 86400000
+            createdAtEpoch = hoursAgo(24)
         ),
         NewsEntity(
             id = 4,
@@ -88,7 +104,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = false,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 129600000
+            createdAtEpoch = hoursAgo(36)
         ),
         NewsEntity(
             id = 5,
@@ -103,7 +119,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = false,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 172800000
+            createdAtEpoch = hoursAgo(48)
         ),
         NewsEntity(
             id = 6,
@@ -115,7 +131,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = false,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 216000000
+            createdAtEpoch = hoursAgo(60)
         ),
         NewsEntity(
             id = 7,
@@ -127,7 +143,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = false,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 259200000
+            createdAtEpoch = hoursAgo(72)
         ),
         NewsEntity(
             id = 8,
@@ -139,7 +155,7 @@
             publishDate = "01 Kasım 2026",
             isImportant = false,
             isPinned = false,
-            createdAtEpoch = System.currentTimeMillis() - 302400000
+            createdAtEpoch = hoursAgo(84)
         )
     )
 }
